RSPSegmentedControl offers every segment as selectable. A screen that has nothing to show behind one segment can only leave it out of the row or let the user land on an empty result.

Let a caller mark individual segments as disabled, both when the row is built and afterwards. A disabled segment should look dimmed, ignore taps and be skipped by setSelection. It should not be the starting segment while an enabled one exists, even if it is checked. Disabling the current segment must not move the selection or notify the listener. Existing callers should see no difference.

SegmentButton carries a name, an id and isChecked, and nothing that says whether the segment may be used. In setButtons the starting selection is plainly 0, and any button with isChecked set overrides it. setSelection checks only that the index is below the child count and differs from the current selection before it calls setSelected. So no part of the control can treat a segment as present but unavailable, and a caller has to drop the segment or handle a selection it did not want.

The flag belongs on SegmentButton, because that is the object callers already fill in for each segment. I do not put it in the constructor. Java code builds lists of these buttons, and a fourth constructor parameter, even one with a Kotlin default, would break any Java caller that uses the three-argument form. A property in the class body, isEnabled with the value true, leaves the constructor as it is, and Java callers get an ordinary setter.

For the view itself, the platform's own enabled state does most of the work. A disabled TextView does not deliver clicks to its OnClickListener, so the tap path needs no check of its own. The segment text gets its color from setTextColor with a single Int, so disabling the view would not change how it looks. I therefore set alpha to 0.4 alongside isEnabled, in one helper that both setButtons and the later toggle use. Alpha is better here than a third color: it needs no new argument to setButtons, and it should survive the recoloring that probably happens in setSelected when the selection moves.

The starting segment needs care, since a row that opens on a disabled segment defeats the purpose. The default becomes the first enabled index, and isChecked counts only when the button is also enabled. Take three buttons with none checked and the first one meant to be unavailable. Today selection starts at 0 regardless. With the first button disabled, indexOfFirst gives 1, so the row starts on the second segment. If every button is disabled, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is also what an empty list gets, exactly as now.

setSelection has to respect the state too, because screens call it directly; LSCFilterActivity, for one, calls it right after setButtons. Suppose three segments, selection 0 and the third segment disabled. Today setSelection(2) passes both checks and calls setSelected, and there is no way to prevent that. With the new check the child at index 2 reports isEnabled as false, so nothing is restyled, selection stays 0 and the listener is not called. I read the flag from the child view and not from the button, because a caller could change a button's property after the row is built and the two would then disagree.

That same risk is why a separate method is needed for changes after the build: setting the property on a button alone does not touch its view. setSegmentEnabled takes the index, as setSelection and setUpdatedCount do, and updates both the button and the view. Writing to the button means that rebuilding the row from the same list keeps the state. Indices outside the row, negative ones included, are ignored.

Disabling the segment that is currently selected is the one debatable case. Moving the selection elsewhere would mean choosing a replacement and firing the listener from a call that is not about selection, which could trigger a reload the screen did not expect. I leave the segment selected but dimmed, and the caller can move on with setSelection when it wants to. Once another segment is chosen, the disabled one cannot be chosen again until it is enabled.

Existing callers never set the flag, so every button is enabled, the default index is 0 and the last checked button still wins. Tests should pin that down first. They should then cover a disabled first segment, a disabled segment that is also checked, a row with everything disabled, setSelection on a disabled index with no listener call, and re-enabling a segment, which should restore alpha to 1 and make it selectable again.

@@ -34,8 +34,8 @@
     private var uncheckedColor: Int = 0
     private var btnRadius: Float = 0.toFloat()
     /**
-     * Index of the selected child of segmentLayout; -1 until setButtons runs, then 0 or the index
-     * of a checked or chosen segment.
+     * Index of the selected child of segmentLayout; -1 until setButtons runs, then the index of
+     * the default, checked or chosen segment.
      */
     private var selection = -1
     private lateinit var segmentLayout: LinearLayout
@@ -72,9 +72,10 @@
             this.buttons = btns
             this.checkedColor = checkedColor
             this.uncheckedColor = uncheckedColor
-            // Defaults to the first segment; the loop overrides it, so when several buttons are
-            // checked the last one wins.
-            selection = 0
+            // Defaults to the first enabled segment, or to the first one when all are disabled;
+            // the loop overrides it, so when several enabled buttons are checked the last one
+            // wins.
+            selection = btns.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
             // Each segment has weight 1, so with a weight sum equal to the count they share the
             // width equally.
             segmentLayout.weightSum = btns.size.toFloat()
@@ -106,9 +107,11 @@
                 textView.setTextColor(this.checkedColor)
                 textView.maxLines = 1
                 textView.ellipsize = TextUtils.TruncateAt.END
+                applySegmentEnabled(textView, btn.isEnabled)
                 segmentLayout.addView(textView)
 
-                if (btn.isChecked) {
+                // isChecked is ignored on a disabled segment.
+                if (btn.isChecked && btn.isEnabled) {
                     selection = index
                 }
 
@@ -203,12 +206,32 @@
     }
 
     fun setSelection(index: Int) {
-        // Indices at or beyond the child count and the already selected index are ignored, so no
-        // listener call happens for them.
+        // Indices at or beyond the child count, the already selected index and disabled segments
+        // are ignored, so no listener call happens for them.
         if (segmentLayout.childCount > index && index != selection) {
             val textView = segmentLayout.getChildAt(index) as TextView
-            setSelected(textView)
-        }
+            if (textView.isEnabled) {
+                setSelected(textView)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one segment after setButtons has run. Disabling the selected segment
+     * keeps it selected and does not call the listener.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        // Indices outside the row are ignored.
+        if (index in 0 until segmentLayout.childCount) {
+            buttons[index].isEnabled = enabled
+            applySegmentEnabled(segmentLayout.getChildAt(index) as TextView, enabled)
+        }
+    }
+
+    private fun applySegmentEnabled(view: TextView, enabled: Boolean) {
+        // A disabled view gets no click callbacks, so onClick needs no check of its own.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setUpdatedCount(index: Int, updatedText: String) {
@@ -236,11 +259,19 @@
 
     /**
      * name is shown as segment text and the object is handed back to the listener; isChecked is
-     * read only while setButtons builds the row.
-     */
-    class SegmentButton(var name: String?, var id: Int, var isChecked: Boolean)
+     * read only while setButtons builds the row. A button with isEnabled set to false is dimmed
+     * and cannot be tapped; once the row is built, change it through setSegmentEnabled.
+     */
+    class SegmentButton(var name: String?, var id: Int, var isChecked: Boolean) {
+        var isEnabled: Boolean = true
+    }
 
     companion object {
+        /**
+         * Opacity of a disabled segment.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Creates an unchecked button.
          */
